When several cars are handed to the pay screen, the first car is always preselected. A caller that already knows which car the user meant cannot open the screen with that car chosen. Callers should be able to pass an optional `selected_position` extra that preselects, highlights and prices that car. Invalid or missing values should keep today's first-car behaviour.

In list mode, when more than one car arrives in `myViewedList`, `initData` always takes `carName` and `car_id` from index 0. It builds the adapter and only calls `notifyDataSetChanged`, so the adapter shows its default selection. When the price reply comes back, it sets `mPrice = mPriceArray[0]`. The field `lastPosition` starts at 0 to match. A screen that opens from a conversation about one specific car in the list therefore always lands on the first car, and the user has to find and tap the right one. Two call sites open this activity with a plain Intent. Both keep working unchanged as long as the new extra is optional and defaults to the first car.

I read an int extra with `intent.getIntExtra("selected_position", 0)` and clamp it. Anything below 0 or at or beyond `carBuyList.size()` falls back to 0. That index sets `carName`, `car_id` and `lastPosition`. When it is not 0, I pass it to `mChatCarListAdapter.setData(carBuyList, position)`, the same call `onItemClick` already uses to move the highlight. When it is 0, I keep the existing `notifyDataSetChanged`, so the default path behaves exactly as before. The extra applies only when there are several cars. With one car there is nothing to choose, and single-car mode has no list at all.

The price reply then has to show the price of the selected row rather than index 0. Reading `mPriceArray[lastPosition]` handles this and also fixes a mismatch that exists today. If the user taps another row before the reply arrives, the reply currently overwrites `mPrice` with the first car's price while `car_id` names the tapped car. With a non-empty list, `lastPosition` is always a valid row, since it is clamped in `initData` and set only from tapped positions. `mPriceArray` has the same size as `carBuyList`, so the index cannot go out of range unless the list is empty. In single-car mode `carBuyList` is null and that branch is not reached.

Example: three cars with prices [1500, 2000, 2500] and `selected_position` 2. Today the screen picks the first car and shows 15.0. With the change it picks the third car, highlights row 2 and shows 25.0, and tapping row 2 again is ignored because `lastPosition` is already 2. With `selected_position` 5 or -1, the value is clamped to 0 and the result matches today's. If the user taps row 1 before the reply, today the screen shows 15.0 while paying for row 1. With the change it shows 20.0.

The comments that describe the first item as always preselected become false: the `lastPosition` javadoc, the three-mode note in `initData` and the note in the price reply. I update all three. A test should open the screen with three cars and position 2 and check `car_id`, `mPrice` and `lastPosition`. It should also check that an out-of-range position and an absent extra both give the first car.

@@ -60,8 +60,9 @@
     private Intent intent;
     private String carName, car_id, mType;
     /**
-     * lastPosition starts at 0, matching the first car that initData and the price reply
-     * preselect, so tapping row 0 first changes nothing.
+     * lastPosition holds the selected row. It starts at 0, initData may move it to the car named by
+     * the optional selected_position extra, and the price reply shows the price of this row, so
+     * re-tapping it changes nothing.
      */
     private int lastPosition, mPrice;
     private Dialog mLoadingDialog;
@@ -100,7 +101,8 @@
         if (intent != null) {
             // There are three modes. With no list, one car comes from the extras. With a one-item
             // list, that car is used. With several items, the list is shown instead of the name,
-            // and carName and car_id take the first item.
+            // and carName and car_id take the item at the selected_position extra, or the first
+            // item when that extra is absent or out of range.
             carBuyList = (List<ChatCarBean>) intent.getSerializableExtra("myViewedList");
             mType = intent.getStringExtra("type");
             if (carBuyList == null) {
@@ -111,14 +113,24 @@
                     carName = carBuyList.get(0).title;
                     car_id = carBuyList.get(0).car_id;
                 } else if (carBuyList.size() > 1) {
-                    carName = carBuyList.get(0).title;
-                    car_id = carBuyList.get(0).car_id;
+                    int position = intent.getIntExtra("selected_position", 0);
+                    if (position < 0 || position >= carBuyList.size()) {
+                        position = 0;
+                    }
+                    carName = carBuyList.get(position).title;
+                    car_id = carBuyList.get(position).car_id;
                     // With an empty list, none of these branches runs, so carName stays null and
                     // the pay button stops at the "choose a model" tip.
                     car_name_tv.setVisibility(View.GONE);
                     mChatCarListAdapter = new PayCarListAdapter(carBuyList, PayDetailActivity.this);
                     pay_car_list.setAdapter(mChatCarListAdapter);
-                    mChatCarListAdapter.notifyDataSetChanged();
+                    if (position != 0) {
+                        // The adapter gets the preselected position so it can reflect the selection.
+                        mChatCarListAdapter.setData(carBuyList, position);
+                    } else {
+                        mChatCarListAdapter.notifyDataSetChanged();
+                    }
+                    lastPosition = position;
                 }
             }
             car_name_tv.setText(carName);
@@ -242,9 +254,9 @@
                             for (int i = 0; i < size; i++) {
                                 mPriceArray[i] = jsonObject.getInt(carBuyList.get(i).car_id);
                             }
-                            // The first car's price is shown, matching the carName and car_id that
-                            // initData preselected.
-                            mPrice = mPriceArray[0];
+                            // The selected car's price is shown, matching the carName and car_id
+                            // that initData preselected or the user has tapped since.
+                            mPrice = mPriceArray[lastPosition];
                             price_tv.setText(String.valueOf(mPrice / 100.0));
                         }
                     }
